The start test's last part mixes the drawing and PNG-saving mechanics with the screen checks. The picture path is also written twice, once where the file is opened and once in the printed summary, so the two can drift apart. The test should read as checks followed by one save, with the path given once. The output must stay the same.

After the sets screen is checked, the test takes the window's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap, runs mkdirs on "target", and compresses the bitmap as PNG into "target/start-screen.png". It then prints a line that repeats the same path by hand. The folder name appears a third time in the mkdirs call. If someone renames the picture or moves it, they have to touch three literals and keep them consistent. Nothing checks that the printed path is the file that was actually written.

I want to move the draw-and-save steps into a private static helper next to the test. It takes the view and a path string, writes the PNG, and returns the path, so the printed line uses the returned value. The folder is worked out from the path with getParentFile, so it is no longer a separate literal. I keep the path as a String rather than building it with the two-argument File constructor. On Windows, getPath on such a File would use a backslash and change the printed text. The helper only rearranges code, so I am not adding any assertion.

For the path "target/start-screen.png", the parent is "target", which gets created just as before. The file written is the same, and the printed line still ends with "(picture: target/start-screen.png)". Titles and rows in that line are unchanged because they still come from app.title() and app.rows(). The path always has a parent directory here, so getParentFile is never null. The helper declares throws Exception, the same as the test method, which already lets FileOutputStream's IOException through.

The comment about NATIVE graphics mode producing real pixels moves into the helper with the drawing code and now refers to the view it is given. The class Javadoc still says the test saves target/start-screen.png, and that stays true. No import changes are needed, since File, FileOutputStream, Bitmap, Canvas and View are already imported.

@@ -60,14 +60,19 @@
         assertEquals(Arrays.asList("# 2016", "Ashen Dawn", "Tidal Echoes", "# 2017", "Stormwake", "# 2018", "Crystal Hollow"),
                 app.rows());
 
-        View screen = app.activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels in a bitmap sized to the decor view.
+        String picture = saveScreen(app.activity.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("Screen: " + app.title() + " " + app.rows() + " (picture: " + picture + ")");
+    }
+
+    /** Draws the view into a PNG of its own size at the given path, creating the folder first, and returns the path. */
+    private static String saveScreen(View screen, String path) throws Exception {
+        // NATIVE graphics mode makes draw produce real pixels in a bitmap sized to the view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + app.title() + " " + app.rows() + " (picture: target/start-screen.png)");
+        return path;
     }
 }
